Once the room repository has looked up a city from coordinates, it keeps returning that city for any later coordinates. A user who travels keeps seeing rooms for the first place, and a reservation request without a city gets the old one as well. Make it possible to construct the repository with a distance in metres beyond which a looked-up city is resolved again from the new coordinates. A city saved explicitly must stay whatever the coordinates, unusable coordinates must not displace a known city, and a negative or NaN distance must be rejected. Without the setting, nothing changes.

getCityModel takes a longitude and a latitude, but it only uses them while the cache is empty. The condition is cityName.isNullOrEmpty(), so after the first successful lookup the method answers with CityModel(cityName) and never looks at its arguments again. The cache stores only the name, with nothing about where that name came from, so the method has no means of noticing that the coordinates now point somewhere else.

Take a first call with longitude "121.47" and latitude "31.23" whose reply names Shanghai. The reply is saved, and a second call with "120.15" and "30.27", which is in Hangzhou, returns Shanghai without a request. The two points are roughly 165 km apart. The only way out today is for somebody to call saveCityName with null or an empty string first, which means that every caller has to do its own movement tracking for a cache that lives here.

getReservationDetail inherits the problem. When request.cityName is missing, it passes the coordinates of the request to getCityModel and writes the answer into the request. A reservation made in the second place can therefore carry the city of the first, next to coordinates that contradict it. Fixing the decision inside getCityModel covers this path as well, so no separate logic is needed there.

I want this to be opt-in. Some screens probably rely on the city staying put for the life of the repository, and a refresh costs a network call at a moment when there is none today. A nullable constructor parameter, cityRefreshDistanceMeters, with null as its default, keeps every existing construction with only roomApi compiling, and null makes the movement check answer false at once. An extra parameter on getCityModel would be the other obvious place, but that method is an override, so the interface and its callers would have to change for something that is really a policy of the cache.

Comparing the coordinate strings for equality would be simpler than measuring a distance, but it would be close to useless. Positions jitter in the last decimals between two readings, so nearly every call would go to the network. A distance lets whoever builds the repository say how much movement matters. With a limit of 5000.0, moving from "121.47" to "121.48" at latitude "31.23" is about 950 metres and keeps Shanghai, while the move to Hangzhou exceeds the limit and triggers getCity.

The cache needs to know more than a name for this. A city that arrives through saveCityName from outside is an explicit choice, and replacing it because the device has moved would throw away what the user picked. A city that getCityModel resolved itself is only a guess tied to a position. So I keep a flag, cityLocated, and the position of the lookup, cityOrigin. saveCityName resets both, and a private saveLocatedCity calls saveCityName and then sets them, which keeps saveCityName the only writer of cityName.

One consequence has to be checked before anyone turns the setting on. If a screen takes the result of getCityModel and hands it straight back to saveCityName, the city counts as chosen from then on and no longer follows the coordinates. I could treat saving the same name as a no-op for the flag, but then a user who deliberately picks the city they are standing in would lose that choice on the next trip. Treating every outside save as a choice is the rule that is easiest to explain.

Unusable coordinates need care because getReservationDetail passes an empty string for a missing longitude or latitude. An empty string does not parse, and neither do other malformed values, so geoPointOf returns null for them, and also for values outside -180 to 180 or -90 to 90. NaN parses as a Double but fails the range check. When the current coordinates are unusable, hasMovedAway answers false and the known city is kept, so a reservation without a position still gets the cached name, as it does today.

The reverse case is a city that was itself looked up with unusable coordinates. The endpoint may still answer with some default city, and then cityLocated is true while cityOrigin is null. If I treated that like a chosen city, the default would stick for good. So hasMovedAway answers true as soon as usable coordinates turn up, and the next lookup gives the cache a real origin. This is why I need the flag as well as the position, since a null origin alone could not tell the two situations apart.

The distance is always measured from the place of the last lookup, not from the previous call. Someone moving in small steps would otherwise never exceed the limit, however far they got in total. The comparison is strict, so a point exactly at the limit keeps the city, and a limit of 0.0 means that any measurable movement resolves again.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only kotlin.math and Math.toRadians, handles the 180 degree meridian without a special case, and is far more accurate than a choice of refresh distance requires. Rounding can push the intermediate value a hair above 1 for opposite points, which would make asin return NaN, and a NaN distance would compare as not exceeding the limit, so I cap that value at 1.0. A platform location helper would do the same job, but it would make this logic harder to test on a plain JVM.

A refresh that goes wrong should behave like a first lookup that goes wrong. If getCity throws, neither the name nor the origin has been touched, so the next call from the new place tries again. If the reply has no city, an empty string is saved, just as it is now, and the next call fetches again. I do not fall back to the old city in either case, because with the setting on the caller has said that this city no longer fits the position.

The constructor also checks its argument. A negative limit would make every lookup with usable coordinates a refresh, even without any movement, and NaN would silently switch the feature off because no distance compares greater than it. Both are mistakes by whoever builds the repository, so a require in an init block rejects them, while null and 0.0 pass. The comments on the cache, on saveCityName and in getReservationDetail have to follow as well, since they state when the cached value holds.

Tests can use a fake RoomBffApi that counts getCity calls and answers by coordinates. They should pin that the default construction makes one call for Shanghai followed by Hangzhou, that a limit of 5000.0 makes two and returns Hangzhou, and that the 950 metre move makes only one. Further cases are a city set through saveCityName surviving the long move, empty coordinates keeping the cached city, a city located with empty coordinates giving way to the first usable ones, and getReservationDetail sending the refreshed city. A run of small steps that adds up to more than the limit deserves its own case, because that is what separates measuring from the origin from measuring between calls.

@@ -2,8 +2,9 @@
  * Wraps each RoomBffApi call in resourceOfRevamp so callers receive a RevampResource, and reads
  * two top-section config lists from ProvisionManager. The repository shares one mutable cityName
  * cache. getCityModel fills that cache on its first coordinate lookup, and saveCityName can
- * overwrite or clear it. getReservationDetail depends on getCityModel to fill a missing city on
- * its request before it calls the reservation endpoint.
+ * overwrite or clear it. With a refresh distance set, getCityModel also replaces a city that it
+ * located itself once the coordinates lie farther away than that. getReservationDetail depends on
+ * getCityModel to fill a missing city on its request before it calls the reservation endpoint.
  */
 package app.room.repository
 
@@ -27,8 +28,27 @@
 import com.jaldara.cn.provision.model.RoomTopEntranceConfig
 import com.jaldara.cn.services.share.PosterShareInfo
 import room.network.api.RoomBffApi
-
-class RoomRepositoryImpl(private val roomApi: RoomBffApi) : RoomHomeRepository {
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * cityRefreshDistanceMeters is how far the coordinates may lie from the place of the last city
+ * lookup before getCityModel resolves the city again. Null keeps a located city until
+ * saveCityName replaces or clears it.
+ */
+class RoomRepositoryImpl(
+    private val roomApi: RoomBffApi,
+    private val cityRefreshDistanceMeters: Double? = null
+) : RoomHomeRepository {
+
+    init {
+        require(cityRefreshDistanceMeters == null || cityRefreshDistanceMeters >= 0.0) {
+            "cityRefreshDistanceMeters must not be negative or NaN: $cityRefreshDistanceMeters"
+        }
+    }
 
     /**
      * Lazy, so MainApplication.instance is first read when getRoomAggregate runs, not when the
@@ -40,6 +60,16 @@
      */
     var cityName: String? = null
         private set
+
+    /**
+     * True when cityName came from a coordinate lookup, false when a caller saved it.
+     */
+    private var cityLocated = false
+
+    /**
+     * Where the located city was looked up. Null when those coordinates were unusable.
+     */
+    private var cityOrigin: GeoPoint? = null
 
     override suspend fun getStoreFilterCondition(
         cityName: String,
@@ -54,13 +84,14 @@
         longitude: String,
         latitude: String
     ) = resourceOfRevamp {
-        // Use the cached city name if present, otherwise resolve it from the coordinates and cache it
+        // Use the cached city name while it holds for the coordinates, otherwise resolve and cache it
         val cityName = cityName
-        // With a cached null or "", getCity is called. A null city in the reply saves "", so the
-        // next call fetches again. With a non-empty cached value, no network call is made.
-        val response = if (cityName.isNullOrEmpty()) {
+        // getCity is called with a cached null or "", and when the coordinates have moved away from
+        // a located city. A null city in the reply saves "", so the next call fetches again. In all
+        // other cases no network call is made.
+        val response = if (cityName.isNullOrEmpty() || hasMovedAway(longitude, latitude)) {
             roomApi.getCity(longitude = longitude, latitude = latitude).data.also {
-                saveCityName(it?.city ?: "")
+                saveLocatedCity(it?.city ?: "", longitude, latitude)
             }
         } else {
             CityModel(cityName)
@@ -94,10 +125,19 @@
 
 
     /**
-     * Passing an empty string makes the next getCityModel call fetch again.
+     * Passing an empty string makes the next getCityModel call fetch again. Any other city saved
+     * by a caller counts as chosen and is kept whatever the coordinates.
      */
     override fun saveCityName(cityName: String?) {
         this.cityName = cityName
+        cityLocated = false
+        cityOrigin = null
+    }
+
+    private fun saveLocatedCity(cityName: String, longitude: String, latitude: String) {
+        saveCityName(cityName)
+        cityLocated = true
+        cityOrigin = geoPointOf(longitude, latitude)
     }
 
     override suspend fun getRoomAggregate(
@@ -141,8 +181,9 @@
         request: ReservationRequest,
         themeType: Int
     ): RevampResource<ReservationDetail> = resourceOfRevamp {
-        // This mutates the caller's request. Missing coordinates are sent as "", and a failed
-        // lookup anywhere along the data chain leaves the city set to "".
+        // This mutates the caller's request. Missing coordinates are sent as "", which never
+        // displaces a cached city. A failed lookup anywhere along the data chain leaves the city
+        // set to "".
         if (request.cityName.isNullOrEmpty()) {
             val cityName = getCityModel(request.longitude ?: "", request.latitude ?: "").data?.data?.city ?: ""
             request.cityName = cityName
@@ -151,4 +192,42 @@
         // city.
         roomApi.getReservation(request.getRequest(), themeType)
     }
+
+    /**
+     * Always false without a refresh distance, for a city saved by a caller and for unusable
+     * coordinates.
+     */
+    private fun hasMovedAway(longitude: String, latitude: String): Boolean {
+        val limit = cityRefreshDistanceMeters ?: return false
+        if (!cityLocated) return false
+        val current = geoPointOf(longitude, latitude) ?: return false
+        // A city located without usable coordinates gives way to the first usable ones.
+        val origin = cityOrigin ?: return true
+        return origin.distanceTo(current) > limit
+    }
+
+    private fun geoPointOf(longitude: String, latitude: String): GeoPoint? {
+        val x = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        val y = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        return GeoPoint(longitude = x, latitude = y)
+    }
+
+    private class GeoPoint(private val longitude: Double, private val latitude: Double) {
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        fun distanceTo(other: GeoPoint): Double {
+            val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(halfLongitude).pow(2)
+            // Rounding can lift the value just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
